Building background properties in code gives poor failure messages. If a fill or effect is added a second time, the error only says the slot is already initialized. It does not say what is there or what was requested. If the wrong kind of name is passed, say an effect name to the fill factory, the message is just "Wrong element: " and the name, with no hint of what the slot accepts. A foreign extension-list holder fails with a bare cast error.

The messages should name what is held, what was asked for and what would be accepted. The existing message text should stay at the start of each message. Exception types and all other behaviour should stay the same.

The once-only factories in this class are the main way code builds a bgPr element. The background serializer pushes the fill through getFillPropsAdder and the effect through getEffectPropsAdder. When one of these calls fails, the message has to explain the failure, because the serializer sits between the failure and whoever reads it. Right now the messages give very little to go on.

The first weak point is the second-call guard. addFillProps throws "FillProperties already is initialized." and addEffectProps throws "EffectProperties already is initialized.". Neither says which choice already occupies the slot or which name the caller tried to add. Suppose the fill slot holds a solidFill and a caller then asks for "noFill". Today that produces only the bare sentence. A double write like that usually comes from two code paths both deciding the fill, so knowing both names is exactly what narrows it down.

The second weak point is the default branch of each switch. Both methods throw StringUtil.concat("Wrong element: ", name), and one childNames table serves every slot. Because of that, passing "effectLst" to the fill factory is an easy mistake: it is a valid name in the table, just at position 6. Under the current code, addFillProps("effectLst") gives "Wrong element: effectLst", which reads as if the name were unknown. With the new code the message keeps that prefix and adds the six fill names the slot accepts. Since position 6 or 7 is an effect, it also says the name belongs to the effect slot. The full text becomes "Wrong element: effectLst (the fill slot accepts noFill, solidFill, gradFill, blipFill, pattFill or grpFill; effectLst is an effect and belongs to the effect slot)". The effect side works the same way: positions 0 to 5 are reported as fills. In both methods, position 8 is reported as belonging to the extLst factory.

The third weak point is setExtLst. It casts the holder to ExtLst, and its comment already admits that any other holder fails with ClassCastException. The JVM's message for that cast names the classes but not the element or slot being set. I keep the exception type, since code may reasonably catch ClassCastException there. I check with instanceof before the cast and throw a ClassCastException of my own that names bgPr's extLst and the class actually passed. A null value still skips the check and clears the list, as before. The comment above the cast has to be rewritten to match.

For the "already initialized" messages I want the existing choice described by both its stored name and the simple class name of its value. The same name can in principle wrap an unexpected value, and showing both makes that visible. A small private static helper does this, guarding against a null value. With a solid fill in place and "noFill" requested, the message becomes "FillProperties already is initialized. Existing fill: solidFill (SolidColorFill); requested: noFill.". The old sentence stays at the start, so anyone matching on the beginning of the text still matches.

I considered moving the accepted-name lists out of the messages and deriving them from childNames. The table's API offers only indexOf as used here, so enumerating it would mean relying on calls the class does not already make. The names are also fixed by the switch cases directly above each throw. Writing them into the message keeps the message next to the code it describes. I also considered adding diagnostics in readContent, where a repeated fill child silently replaces the earlier one, and in writeContent, where a choice with an out-of-range name is silently skipped. Both would mean changing results or throwing where nothing throws today, which goes beyond better messages, so I leave them alone.

The edge cases are small. A null name passed to a factory reaches the default branch exactly as it does today. The extra indexOf call there only classifies the name for the hint. String concatenation prints "null" rather than failing, and no new exception is introduced on that path. Exception types do not change anywhere: com.aspose.slides.exceptions.Exception stays in the add methods and ClassCastException stays in setExtLst. Successful calls do exactly what they did before.

A test should pin down five cases:
- A second addFillProps call reports both the existing and the requested names.
- An effect name given to the fill factory yields the prefix "Wrong element: " plus the effect-slot hint.
- A fill name given to the effect factory yields the fill-slot hint.
- A non-ExtLst holder passed to the extLst setter still raises ClassCastException, and its message mentions bgPr.
- Passing null to the extLst setter still clears the list.

@@ -160,7 +160,8 @@
 	{
 		if (fillProps != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
+			throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized. Existing fill: "
+				+ describeChoice(fillProps) + "; requested: " + name + ".");
 		}
 
 		ColorChoice colChoice;
@@ -203,7 +204,14 @@
 			}
 
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+			{
+				int position = childNames.indexOf(name);
+				String hint = (position == 6 || position == 7)
+					? "; " + name + " is an effect and belongs to the effect slot"
+					: (position == 8 ? "; extLst has its own factory" : "");
+				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name)
+					+ " (the fill slot accepts noFill, solidFill, gradFill, blipFill, pattFill or grpFill" + hint + ")");
+			}
 		}
 
 		fillProps = colChoice;
@@ -219,7 +227,8 @@
 	{
 		if (effectProps != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
+			throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized. Existing effect: "
+				+ describeChoice(effectProps) + "; requested: " + name + ".");
 		}
 
 		ColorChoice colChoice;
@@ -238,7 +247,14 @@
 			}
 
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+			{
+				int position = childNames.indexOf(name);
+				String hint = (position >= 0 && position <= 5)
+					? "; " + name + " is a fill and belongs to the fill slot"
+					: (position == 8 ? "; extLst has its own factory" : "");
+				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name)
+					+ " (the effect slot accepts effectLst or effectDag" + hint + ")");
+			}
 		}
 
 		effectProps = colChoice;
@@ -261,9 +277,23 @@
 
 	private void setExtLst(ExtLstHolder val)
 	{
-		// A holder that is not an ExtLst fails the cast with ClassCastException; null
-		// clears the list.
+		// A holder that is not an ExtLst is refused with a ClassCastException naming its type;
+		// null clears the list.
+		if (val != null && !(val instanceof ExtLst))
+		{
+			throw new ClassCastException("extLst of bgPr must be an ExtLst, got " + val.getClass().getName());
+		}
+
 		extLst = (ExtLst)val;
+	}
+
+	/**
+	 * Describes a stored choice by its name and the type of its value, for error messages.
+	 */
+	private static String describeChoice(ColorChoice choice)
+	{
+		Object value = choice.getValue();
+		return choice.getName() + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")";
 	}
 
 	public BackgroundProperties()
